Changing the avatar sometimes uploads the wrong picture, and sometimes nothing at all. The camera, gallery and crop results are judged inconsistently. The crop result is accepted or rejected by whether an intent came back, not by whether the crop succeeded. The upload then takes whatever header.jpg happens to contain.

As a result, a cancelled crop can still upload an uncropped or old photo. A successful crop that returns no intent uploads nothing and shows no message. A camera that saved nothing can re-crop the previous avatar.

Each step should continue only when that step actually succeeded. An upload should only ever send the picture from the current attempt.

The avatar flow is a chain of three steps: gallery (0) or camera (1), then crop (2), then the upload task. Each step decides whether to go on using a different test. The gallery step looks only at whether `data` is non-null and ignores `resultCode`. The camera step accepts any result other than `RESULT_CANCELED`. The crop step again looks only at `data != null`.

None of these tests says what the code actually cares about. `uploadAvatar` never reads the intent it receives. Its own comment says the upload reads header.jpg and not the intent, and `resizeImage` sets `return-data` to false precisely so that no bitmap comes back in the result.

Gating the crop step on `data` is therefore the wrong signal in both directions. A crop activity that writes to the `output` URI and returns `RESULT_OK` with a null intent does the job correctly. Today that success is dropped silently: no upload and no toast. A crop activity that hands back an intent when the user cancels passes the check instead. `uploadAvatar` then finds header.jpg present and uploads it.

On the camera path, that file is the full uncropped photo, because the camera wrote it and the crop uses the same file as input and output. So the check both loses good results and lets cancelled ones through.

The second weakness is that header.jpg is never cleared between attempts. Suppose a camera app returns `RESULT_OK` without writing to `EXTRA_OUTPUT`. Case 1 then calls `resizeImage(getAvatarUri())` on whatever file is left over from the previous avatar change, so the old picture is cropped and uploaded again as if it were new.

The `exists()` check in `uploadAvatar` cannot catch this, because the file does exist. It is just stale. The same applies if a crop reports success but fails to write its output: the old file still satisfies `exists()`.

My plan keeps the chain and its request codes but makes each step judge success correctly.

Gallery (case 0): proceed only when `resultCode == Activity.RESULT_OK` and the intent carries a non-null URI. Before this check, a null `getData()` went straight into the crop intent.

Camera (case 1): proceed only on `RESULT_OK`. Inside the existing sdcard branch, crop only if header.jpg now exists. The no-sdcard toast stays exactly as it is.

Crop (case 2): drop the `data != null` test and proceed only on `RESULT_OK`. `uploadAvatar` loses its unused `Intent` parameter. It is private and called from this one place, so nothing outside the class notices. It keeps its existing `exists()` check and its silent return when the file is missing.

To make that `exists()` check meaningful, I delete any leftover header.jpg in `click` before launching the camera or the gallery. After that, the file can exist at upload time only because this attempt's camera or crop wrote it.

I considered comparing file modification times against the moment the chain started. That needs state that survives the fragment being recreated while the camera is in front. Deleting the file up front needs no state at all. I also considered deleting the file in `resizeImage` before cropping, but on the camera path the crop reads its input from that very file, so clearing it there would destroy the photo.

A small private helper does the deletion, next to `getAvatarFile`. It ignores a failed `delete()`: in that case the behaviour falls back to today's, rather than blocking the user.

The class header and the nearby comments describe the old conditions, so they need rewriting. The header should say that stale files are cleared and that only confirmed results advance. The `uploadAvatar` comment and the case comments should say that the crop is judged by its result code.

Two concrete cases show the difference.

First, take a crop activity that returns `resultCode = RESULT_OK` with `data = null` after writing header.jpg. Today case 2 skips `uploadAvatar`, so no dialog appears and nothing is uploaded. With the new lines, `RESULT_OK` is enough: `uploadAvatar()` finds the file, shows the progress dialog and starts `MineFragment$MyAsyncTask`.

Second, take a camera that returns `RESULT_OK` but writes nothing, while header.jpg from last week's change is still on disk. Today case 1 crops and then uploads last week's picture. With the new lines, the file was deleted in `click` before the camera started, so `getAvatarFile().exists()` is false in case 1 and the chain stops.

A cancelled crop that still returns an intent changes too. Today it uploads the uncropped camera photo. With the new lines it uploads nothing, because `resultCode` is `RESULT_CANCELED`.

There are some edge cases. Camera results other than `RESULT_OK` and `RESULT_CANCELED` used to continue and now stop. That is intentional, since those codes are not a confirmed capture.

A gallery pick is unaffected by the deletion, because its crop output path is the same header.jpg and is freshly written.

One situation needs a thought. The upload progress dialog is cancelable without stopping the task. A user could cancel it, tap the avatar again and pick a source while `MyAsyncTask` is still reading header.jpg, and the new deletion would then remove the file under it. The task probably opens the file right at the start of its work, so the window is small. The earlier code had the reverse hazard, with the camera overwriting the same file mid-upload, so this is no worse. Still, it is worth checking how the task reads the file.

Nothing about the nickname flow, the bind-phone rows or `progressDialog` sharing changes. Those paths are outside this chain.

A test should pin down several things:
- a crop result of `RESULT_OK` with null data leads to an upload when header.jpg exists;
- a crop result of `RESULT_CANCELED` with non-null data leads to no upload;
- a camera `RESULT_OK` with no file written does not start the crop;
- choosing camera or gallery in `click` removes a pre-existing header.jpg before the external activity starts;
- a gallery `RESULT_OK` whose intent has a null URI does not start the crop.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen: it shows the saved user name and avatar, opens the settings screens,
  * and handles nickname and avatar changes. An avatar change runs as a chain of activity results.
- * The PhotoDialog choice starts the camera (request 1) or the gallery (request 0). Either result
- * goes to the system crop activity (request 2), which writes header.jpg, and the crop result
- * starts MineFragment$MyAsyncTask to upload that file. A nickname change posts to
+ * The PhotoDialog choice first deletes any leftover header.jpg, then starts the camera (request 1)
+ * or the gallery (request 0). Only a RESULT_OK from either goes on to the system crop activity
+ * (request 2), which writes header.jpg, and only a RESULT_OK from the crop starts
+ * MineFragment$MyAsyncTask to upload that file, so a stale or uncropped picture is never sent.
+ * A nickname change posts to
  * /accounts/modifyName and is saved to ConfigService only when handleMessage sees a true result.
  * The change-password and bind-phone rows are shown alternately, depending on whether a mobile is
  * bound.
@@ -219,19 +221,23 @@
         switch (requestCode) {
             // 从相册选取
             case 0:
-                // The gallery returns the chosen image URI in data. With null data, the chain
-                // stops here.
-                if (data != null) {
+                // The gallery returns the chosen image URI in data. A pick that is not RESULT_OK,
+                // or that carries no data or no URI, stops the chain here.
+                if (resultCode == Activity.RESULT_OK && data != null
+                        && data.getData() != null) {
                     resizeImage(data.getData());
                 }
                 break;
             // 拍照
             case 1:
                 // The camera wrote to header.jpg through EXTRA_OUTPUT, so no intent data is read.
-                // The same file is both crop input and crop output.
-                if (resultCode != Activity.RESULT_CANCELED) {
+                // The same file is both crop input and crop output. click deleted any old
+                // header.jpg first, so the file exists here only if this shot produced it.
+                if (resultCode == Activity.RESULT_OK) {
                     if (ReaderApplication.isSdcardExisting()) {
-                        resizeImage(getAvatarUri());
+                        if (getAvatarFile().exists()) {
+                            resizeImage(getAvatarUri());
+                        }
                     } else {
                         showToast("未找到存储卡，无法存储照片！", Toast.LENGTH_LONG);
                     }
@@ -239,8 +245,10 @@
                 break;
             // 裁剪完成
             case 2:
-                if (data != null) {
-                    uploadAvatar(data);
+                // The crop writes header.jpg and returns no bitmap, so its intent may be null even
+                // on success. The result code alone decides; a cancelled crop uploads nothing.
+                if (resultCode == Activity.RESULT_OK) {
+                    uploadAvatar();
                 }
                 break;
             case REQUEST_CODE_BIND_PHONE:
@@ -280,11 +288,10 @@
     /**
      * 上传头像
      *
-     * @param data
-     */
-    private void uploadAvatar(Intent data) {
-        // The upload reads header.jpg, not the intent. If the file is missing, nothing is uploaded
-        // and no message is shown.
+     */
+    private void uploadAvatar() {
+        // The upload reads header.jpg, which the confirmed crop has just written. If the file is
+        // missing, nothing is uploaded and no message is shown.
         if (getAvatarFile().exists()) {
             // Cancelable with no cancel listener: cancelling hides the dialog, but the upload task
             // keeps running.
@@ -306,6 +313,18 @@
     final File getAvatarFile() {
         return new File(ReaderApplication.getInstance().getBaseFile(),
                 "header.jpg");
+    }
+
+    /**
+     * Removes header.jpg left over from an earlier attempt, so that a camera or crop step that
+     * reports success without writing the file cannot pass an old picture on. A failed delete is
+     * ignored.
+     */
+    private void deleteAvatarFile() {
+        File avatarFile = getAvatarFile();
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
     }
 
     /**
@@ -366,6 +385,9 @@
             // 拍照
             case 1: {
                 if (ReaderApplication.isSdcardExisting()) {
+                    // Cleared first so that case 1 of onActivityResult only finds a file this
+                    // shot wrote.
+                    deleteAvatarFile();
                     Intent intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes the photo to header.jpg. Case 1 of onActivityResult then
@@ -383,6 +405,8 @@
             // 从相册选取
             case 0: {
                 // The picked image's URI comes back in data under request 0.
+                // Cleared first so that the upload only finds a file the crop of this pick wrote.
+                deleteAvatarFile();
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
